On the profile edit screen, changing school, sex, birthday, area or hobby overwrites the value held in the core profile before the server has answered. When the save then fails, the user gets the failure message, but the rejected value stays in the profile and is treated as real from then on. A failed save of one of these fields should bring back the value from before the edit and redraw the details. An edit made in the meantime must not be lost, even with several saves under way. Messages, reported values and successful saves stay as they are.

The five field setters share one shape. Each assigns the new value to the matching member of profileInfo, then calls reportUserInfo with the logged-in uid, the field's name and the value. The comment above updateSchool gives the reason for that order: later refreshView calls should see the new value. That is sensible for a responsive screen, but it means the profile claims the change before anyone has accepted it.

The replies come in through onSavePersonRes and onSavePersonError. The first shows a fixed success text when result is 0 and the reply's info text otherwise; the second shows a message asking the user to check the network. Neither touches profileInfo. So the failure is announced while the failed value stays in place, and because the setter has overwritten the old value, nothing in these lines could restore it.

Take an area of "Shanghai" that the user changes to "Beijing", where the server answers with result 1. Under the present lines profileInfo.area is "Beijing" before the report goes out, the info text is shown, and the area is still "Beijing" afterwards. With the new lines "Shanghai" is remembered at the time of the edit, and on result 1 it is written back and the details are redrawn before the same info text appears. With result 0 the area stays "Beijing" in both cases.

The simplest alternative is to write the profile only once the save succeeds. I don't want that, because it reverses the order the setter comment promises: a redraw between the edit and the reply would flip the row back to the old value. Another option is to request the profile again after a failure. That costs a round trip, and it is no use in onSavePersonError, where the network is the likely culprit. Remembering the old value locally works offline and keeps the immediate update.

The awkward part is that a reply doesn't say which field it belongs to. onSavePersonRes gets a code and a text, and onSavePersonError gets nothing at all. A single remembered value would therefore be wrong as soon as the user changes sex and then hobby quickly. I keep the unanswered edits in a list, oldest first, and let each reply settle the oldest one.

That rests on two assumptions which still have to be checked in the core: that every reportUserInfo call leads to exactly one of these two replies, and that replies arrive in the order the reports were sent. The handler names and the way the results are used make this probable. Holding back each report until the previous one is answered would remove the ordering assumption, but it would change when reports are sent, and one lost reply would block every later edit. I prefer to keep the sending as it is.

Two edits to the same field need more care. Say the area goes from "Shanghai" to "Beijing" and then to "Shenzhen" while both saves are open. If the first fails, writing "Shanghai" back would wipe out the newer choice. Instead the later edit inherits "Shanghai" as its earlier value, and the profile keeps "Shenzhen". If the second succeeds, "Shenzhen" stands; if it fails as well, the area returns to "Shanghai" and not to the rejected "Beijing". Under the present lines two failures leave "Shenzhen" in the profile.

The handover happens only when the later edit actually started from the rejected value. If the profile has been reloaded between the two edits, the later one recorded whatever the reload delivered, and that is a better earlier value than mine. If the first save succeeds and only the second fails, no handover is involved and the area goes back to "Beijing", which is what the server accepted.

A reload can also happen while a single edit is open. So before writing back I check that the profile still has the uid it had at the time of the edit and that the field still holds the value that was sent. If either differs, something newer has replaced it and I leave it alone. I record the profile's own uid and not the logged-in one, because an edit could be made before the right profile has arrived; what matters is whether the same profile is still in place. Objects.equals covers earlier values that are null, as a field never filled in probably is.

To read and write a field by kind, I use a small private enum whose constants each know their report key and their member of profileInfo. A switch over the key strings would do the same job, but it would need a default branch in two places and would let a new field be added to one and forgotten in the other. With abstract methods the compiler insists on both halves. The keys stay exactly "school", "sex", "birthday", "area" and "hobby", since the server depends on them.

The public setters keep their names and parameters and simply pass the field and value on, so the activity that creates this presenter needs no change. In the shared method the edit is recorded before the report is sent. If the core ever answered synchronously, for instance by raising the error straight away, the reply would otherwise find an empty list and the old value would not be restored. The list needs no locking: both handlers run on the UI thread, and the setters are probably called from there too.

In the handlers, settling the edit comes before the message, so the row is already correct when the text appears. The redraw goes through refreshView, and only when a value was really put back. It uses getView without a check, just as the message call right after it does, so it asks nothing new of the view. A reply with no open edit changes nothing and shows its message as before.

School deserves a note: I am not sure that refreshView draws it, so the visible effect may be nil there. The profile value is still wrong after a failure today, and anything reading it later gets the rejected school, so it belongs in the same treatment.

Tests should pin a failure through each handler, with the old value back and the view redrawn; a success, with the new value kept and no extra redraw; and sex and hobby both open, where a failure followed by a success restores only sex. They should also cover the three-city sequence with both outcomes of the second save, and a profile whose field has changed in the meantime, which must stay untouched. Each case should check that the message text is the one shown today.

@@ -5,7 +5,8 @@
  * savePersonInfo. loadPageInfo fills the view from caches or sends requests. The UI-thread core
  * event handlers store replies in the fields and redraw through refreshView, which merges the core
  * profile with UserInfo fallbacks. Edit methods change local copies and report to the core, and
- * save replies show a result message through the view.
+ * save replies show a result message through the view. When the save of a single profile field
+ * fails, the value from before that edit is put back.
  */
 package com.yy.peiwan.profile.presenter;
 
@@ -40,6 +41,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.LinkedList;
+import java.util.Objects;
 
 public class PersonalInfoPresenter extends BasePresenter<IPersonalInfoActivity> {
     private static final String tag = "PersonalInfoPresenter";
@@ -69,6 +72,101 @@
      * message once and then clears the flag.
      */
     private boolean pendingAudit;
+    /**
+     * Field edits that were reported and not answered yet, oldest first. Save replies do not name
+     * their field, so each reply settles the oldest edit.
+     */
+    private final LinkedList<FieldEdit> pendingEdits = new LinkedList<>();
+
+    /**
+     * The core profile fields that are saved one at a time. The key is the name under which the
+     * field is reported.
+     */
+    private enum ProfileField {
+        SCHOOL("school") {
+            @Override
+            String read() {
+                return ProfileCoreImpl.getInstance().profileInfo.school;
+            }
+
+            @Override
+            void write(String value) {
+                ProfileCoreImpl.getInstance().profileInfo.school = value;
+            }
+        },
+        SEX("sex") {
+            @Override
+            String read() {
+                return ProfileCoreImpl.getInstance().profileInfo.sex;
+            }
+
+            @Override
+            void write(String value) {
+                ProfileCoreImpl.getInstance().profileInfo.sex = value;
+            }
+        },
+        BIRTHDAY("birthday") {
+            @Override
+            String read() {
+                return ProfileCoreImpl.getInstance().profileInfo.birthday;
+            }
+
+            @Override
+            void write(String value) {
+                ProfileCoreImpl.getInstance().profileInfo.birthday = value;
+            }
+        },
+        AREA("area") {
+            @Override
+            String read() {
+                return ProfileCoreImpl.getInstance().profileInfo.area;
+            }
+
+            @Override
+            void write(String value) {
+                ProfileCoreImpl.getInstance().profileInfo.area = value;
+            }
+        },
+        HOBBY("hobby") {
+            @Override
+            String read() {
+                return ProfileCoreImpl.getInstance().profileInfo.hobby;
+            }
+
+            @Override
+            void write(String value) {
+                ProfileCoreImpl.getInstance().profileInfo.hobby = value;
+            }
+        };
+
+        final String key;
+
+        ProfileField(String key) {
+            this.key = key;
+        }
+
+        abstract String read();
+
+        abstract void write(String value);
+    }
+
+    /**
+     * One reported edit: the profile it was made on, the value sent, and the value to return to
+     * when the save fails.
+     */
+    private static class FieldEdit {
+        final long profileUid;
+        final ProfileField field;
+        final String value;
+        String previous;
+
+        FieldEdit(long profileUid, ProfileField field, String value, String previous) {
+            this.profileUid = profileUid;
+            this.field = field;
+            this.value = value;
+            this.previous = previous;
+        }
+    }
 
 
     public void setAvatarUrl(String avatarUrl) {
@@ -302,26 +400,23 @@
 
     /**
      * These field setters write the core profile first, so later refreshView calls see the new
-     * value, and then report that one named field for the logged-in uid.
+     * value, and then report that one named field for the logged-in uid. A failed save puts the
+     * earlier value back.
      */
     public void updateSchool(String school) {
-        com.yy.core.profile.ProfileCoreImpl.getInstance().profileInfo.school = school;
-        com.yy.core.profile.ProfileCoreImpl.getInstance().reportUserInfo(AuthCore.getInstance().getUid(), "school", school);
+        applyEdit(ProfileField.SCHOOL, school);
     }
 
     public void updateSex(String sex) {
-        com.yy.core.profile.ProfileCoreImpl.getInstance().profileInfo.sex = sex;
-        ProfileCoreImpl.getInstance().reportUserInfo(AuthCore.getInstance().getUid(), "sex", sex);
+        applyEdit(ProfileField.SEX, sex);
     }
 
     public void updateBirthday(String birthday) {
-        com.yy.core.profile.ProfileCoreImpl.getInstance().profileInfo.birthday = birthday;
-        com.yy.core.profile.ProfileCoreImpl.getInstance().reportUserInfo(AuthCore.getInstance().getUid(), "birthday", birthday);
+        applyEdit(ProfileField.BIRTHDAY, birthday);
     }
 
     public void updateArea(String area) {
-        com.yy.core.profile.ProfileCoreImpl.getInstance().profileInfo.area = area;
-        com.yy.core.profile.ProfileCoreImpl.getInstance().reportUserInfo(AuthCore.getInstance().getUid(), "area", area);
+        applyEdit(ProfileField.AREA, area);
     }
 
     /**
@@ -370,8 +465,52 @@
     }
 
     public void updateHobby(String hobby) {
-        com.yy.core.profile.ProfileCoreImpl.getInstance().profileInfo.hobby = hobby;
-        com.yy.core.profile.ProfileCoreImpl.getInstance().reportUserInfo(AuthCore.getInstance().getUid(), "hobby", hobby);
+        applyEdit(ProfileField.HOBBY, hobby);
+    }
+
+    /**
+     * Remembers the current value, writes the new one into the core profile and reports it.
+     */
+    private void applyEdit(ProfileField field, String value) {
+        // Recorded before the report, so that even an immediate reply finds the edit.
+        long profileUid = ProfileCoreImpl.getInstance().profileInfo.uid;
+        pendingEdits.add(new FieldEdit(profileUid, field, value, field.read()));
+        field.write(value);
+        ProfileCoreImpl.getInstance().reportUserInfo(AuthCore.getInstance().getUid(), field.key, value);
+    }
+
+    /**
+     * Takes the oldest open edit off the list. If its save failed and its earlier value was put
+     * back, the details are redrawn.
+     */
+    private void settleOldestEdit(boolean saved) {
+        FieldEdit edit = pendingEdits.poll();
+        if (edit != null && !saved && putBack(edit)) {
+            refreshView();
+        }
+    }
+
+    /**
+     * Undoes a failed edit and returns whether the core profile was changed by that.
+     */
+    private boolean putBack(FieldEdit edit) {
+        for (FieldEdit later : pendingEdits) {
+            if (later.field == edit.field && later.profileUid == edit.profileUid) {
+                // A newer edit of the same field stays in place. If it started from the rejected
+                // value, it must return to the value before that one when it fails too.
+                if (Objects.equals(later.previous, edit.value)) {
+                    later.previous = edit.previous;
+                }
+                return false;
+            }
+        }
+        // A profile that was replaced or changed since the edit holds newer data and is kept.
+        if (ProfileCoreImpl.getInstance().profileInfo.uid != edit.profileUid
+                || !Objects.equals(edit.field.read(), edit.value)) {
+            return false;
+        }
+        edit.field.write(edit.previous);
+        return true;
     }
 
     @CoreEvent(value = IProfileClient.class, threadMode = ThreadMode.UI)
@@ -383,8 +522,9 @@
 
     @CoreEvent(value = IProfileClient.class, threadMode = ThreadMode.UI)
     public void onSavePersonRes(int result, String info) {
-        // Zero means success and shows the fixed success text; any other code shows the info text
-        // from the reply.
+        // Zero means success and shows the fixed success text; any other code undoes the edit and
+        // shows the info text from the reply.
+        settleOldestEdit(result == 0);
         if (result == 0) {
             getView().showBirthday("修改成功");
         } else {
@@ -394,6 +534,7 @@
 
     @CoreEvent(value = IProfileClient.class, threadMode = ThreadMode.UI)
     public void onSavePersonError() {
+        settleOldestEdit(false);
         getView().showBirthday("修改失败，请检查网络");
     }
 
